Callers can test a delivery status only for one exact state. To ask whether an event has progressed at least to some stage (for example "acked or later"), they must chain several equals checks. Please add a way to compare progress along the delivery order.

EventDeliveryStatus holds an int code. A comment on the codes states that they follow the delivery order: sending, received, acked, handled, numbered 1 to 4. The only comparison offered is equals, which tests for one exact code. Anything that reads getDeliveryStatus() from a transport event and wants to know whether the event has at least been acknowledged has to write status.equals(ACKED) || status.equals(HANDLED). That check breaks silently if a stage is ever inserted. The ordering already lives in the codes, but nothing exposes it.

I will add a public method, hasReached(EventDeliveryStatus). It returns true when this status is the same as, or later than, the one passed in, by comparing m_Enum values with >=. I prefer this to a general compareTo or to making the class Comparable. It answers the question callers actually ask in the vocabulary of delivery. It also leaves the class's public shape unchanged apart from one method, so nothing that implements or consumes SoofTransportEvent is affected. I will also extend the comment on the codes to say that hasReached depends on them staying ascending, so a future code is not appended out of order.

The comparison uses the int codes, not identity, so it behaves correctly for deserialized instances, which the class comment warns are new objects. Passing null throws a NullPointerException, the same as equals does today. I do not change the serialized form or any existing method. A test should show that each status has reached itself, that HANDLED has reached all four, that SENDING has reached only SENDING, and that a deserialized ACKED still reports having reached RECEIVED.

Here are two examples with the new method. ACKED.hasReached(RECEIVED) compares 3 >= 2 and gives true. RECEIVED.hasReached(ACKED) compares 2 >= 3 and gives false. Under the present code neither question can be asked directly. The nearest check, ACKED.equals(RECEIVED), gives false, which is the wrong answer to "has it got that far".

@@ -19,6 +19,8 @@
 
   /**
    * Codes follow the delivery order: sending, received, acked, handled.
+   * hasReached relies on this order, so any new code must keep the values ascending
+   * in delivery order.
    */
   private static final int INTERNAL_SENDING = 1;
   private static final int INTERNAL_RECEIVED = 2;
@@ -59,6 +61,18 @@
   }
 
 
+  /** Checks whether delivery has progressed at least as far as the specified status.
+    * Statuses are ordered sending, received, acked, handled, so HANDLED has reached
+    * every status and SENDING has reached only SENDING.
+    * @param status EventDeliveryStatus to compare against
+    * @return true if this status is the same as, or later than, that specified
+    */
+  public boolean hasReached(EventDeliveryStatus status)
+  {
+    return m_Enum >= status.m_Enum;
+  }
+
+
   /** Human readable EventDeliveryStatus
     * @return Human readable EventDeliveryStatus
     */
